A propagation group's containers each carry an order for export, and that order can be stored and updated. Reading the group back, however, only gives containers split up by type, so nothing says which container comes first across catalogs, hierarchies and lookup tables. Anyone who needs the real sequence has to flatten and sort the result themselves.

Please make it possible to read all containers of a group as one sequence in export order. Containers with equal order should come out grouped by type, in a predictable way. Rows of unrecognised type stay left out, and the existing grouped read must not change.

The order for export is a real piece of data here. It is read from each row and handed to the PropagationContainerEntity constructor, and a separate update operation exists just to change it. What is missing is a way to read a group back in that order. The only read by group ID returns a Map from container type to a LinkedHashMap of containers, and that shape answers "which catalogs does this group have" rather than "what goes first".

The gap is between types. Inside one type the inner LinkedHashMap keeps the sequence in which the rows arrived, but the outer type is a plain Map, which promises no sequence at all. Even if the query sorted its rows perfectly, the relation between a catalog and a lookup table is gone once each row has been put in the map of its own type. A caller can rebuild it from getOrderForExport, but every such caller would have to choose its own rule for equal values.

Take a group whose rows arrive as catalog Products with order 3, lookup table Units with order 1 and hierarchy Brands with order 2. Today the grouped read yields three inner maps with one entry each, and nothing in the structure says that Units precedes Brands. With the new read the same rows become a list holding Units, Brands, Products.

I add a second public read, getPropagationContainersInExportOrder, that takes the same three arguments and returns a List of PropagationContainer. I leave getPropagationContainersByGroupId with its name, signature and return type, because PropagationGroupComponent assigns its result to the grouped map type. A flag on the existing method would not work well, since the two results have different shapes.

The tempting shortcut is to call the grouped read and flatten its values. I decide against it because it takes a detour through a structure that throws information away: the outer map's iteration sequence would leak into the input of the sort, and two rows of one type sharing a name would collapse into one entry. Building the list straight from the rows avoids both. If duplicate names ever occur within a type, the list holds both while the grouped map keeps the later one. Names are probably unique per type within a group, so I treat that as a corner case.

Another option is an ORDER BY in the statement that the query helper supplies. That statement also feeds the grouped read, so changing its row sequence could change how the inner maps iterate. It probably also has its own text elsewhere that would need checking. Sorting in memory keeps the matter local, and the number of containers in a propagation group should be small enough that the cost is irrelevant.

Equal order values need a decision, because they may well be common. If the numbering turns out to be per type, every type has its own first container. The EXPORT_ORDER comparator therefore compares the order first and the container type second. The type names are plain strings, so CATALOG sorts before HIERARCHY and HIERARCHY before LOOKUP_TABLE. That is alphabetical and makes no claim about dependencies between types; it only makes the result independent of how rows of different types are interleaved.

Beyond that I do not compare names. Collections.sort is stable, so two containers of the same type with the same order keep their row sequence, which is also how the grouped read's inner map iterates for distinct names. For example, if lookup table Units, lookup table Colours and catalog Products arrive in that sequence and all have order 1, the new read gives Products, Units, Colours. Leaving names out also means a missing name cannot make the comparison fail.

The comparison itself uses explicit less-than checks on two ints instead of subtracting them. Subtraction overflows for values far apart, and nothing in these lines limits what the order column may hold. I write the comparator as an anonymous class with spelled-out generic types, which suits the code around it and needs no recent language level.

Both reads need the same statement with the same two parameters, so I move the preparation into a private queryContainersByGroupId. Group ID stays the first parameter and company code the second. Each public method consumes the whole result set before it returns, so it should not matter if the helper hands out the same statement again for a later call. Neither method closes the result set explicitly, which is how the present read already behaves.

Turning an entity into its value object is also needed twice, so it goes into createContainer. It compares the type with the same three enum names as the present loop and returns null for anything else. The grouping loop calls it in place of its three constructor calls but keeps its own type conditions, since those decide which map receives the container and keep each cast guarded by the matching comparison. There is a little repetition in that, but switching the loop to instanceof would rest on how the value classes relate to each other, which I would rather not assume.

A row of an unrecognised type is silently passed over by the present loop: container stays null and no branch stores anything. The new read does the same by skipping null results, so the two reads agree on which types belong to a group. Throwing an exception there would make one read fail on data that the other accepts. A group with no rows gives an empty list, never null.

The comment on the update operation deserves a sentence too, because the value it stores now has a visible effect on a read. Its behaviour stays as it is: it binds whatever order the container holds, and the next ordered read picks it up. A list obtained earlier is a snapshot and does not rearrange itself when an order is updated afterwards, which is what one expects from a freshly built ArrayList.

A test should feed rows of all three types in a shuffled sequence and check that the list follows the order values across types. It should also cover equal orders between types, equal orders within one type keeping row sequence, a negative order sorting before zero, an unrecognised type being left out, and an empty group. Alongside that, the grouped read should be pinned with the same rows, to confirm that every container still ends up under its own type and that the shared helpers have not altered it.

@@ -12,12 +12,33 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropagationContainerProcessor {
+	/**
+	 * Arranges containers by their order for export. Containers with the same order are arranged by container type,
+	 * so that the result does not depend on how the rows of different types are interleaved.
+	 */
+	private static final Comparator<PropagationContainer> EXPORT_ORDER = new Comparator<PropagationContainer>() {
+		public int compare(PropagationContainer first, PropagationContainer second) {
+			int firstOrder = first.getOrderForExport();
+			int secondOrder = second.getOrderForExport();
+
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+
+			return first.getContainerType().compareTo(second.getContainerType());
+		}
+	};
+
 	/**
 	 * Get the Propagation Container(s) for the supplied group ID
 	 * On return the Map of Propagation Containers is suitably populated. The map is keyed by a string value equivalent to the container type.
@@ -31,16 +52,61 @@
 	 */
 	public static Map<String, LinkedHashMap<String, ? extends PropagationContainer>> getPropagationContainersByGroupId(int groupId, String cmpCode, QueryHelper queryHelper) throws SQLException, MDMExportException {
 		
+		ResultSet rsContainers = queryContainersByGroupId(groupId, cmpCode, queryHelper);
+
+		Map<String, LinkedHashMap<String, ? extends PropagationContainer>> typeToContainers = processByContainerTypeAndName(rsContainers);
+		
+		return typeToContainers;
+	}
+
+	/**
+	 * Get the Propagation Container(s) of all types for the supplied group ID as one list, arranged by their order for export.
+	 * Containers with the same order for export are arranged by container type. Within a type they stay in the order
+	 * in which they were read. Rows that are not a catalog, hierarchy or lookup table are left out.
+	 * 
+	 * @param groupId the propagation group ID whose containers are being queried
+	 * @param cmpCode the company code
+	 * @param queryHelper the query helper object
+	 * @return the containers in export order, empty if the group has none
+	 * @throws SQLException
+	 * @throws MDMExportException
+	 */
+	public static List<PropagationContainer> getPropagationContainersInExportOrder(int groupId, String cmpCode, QueryHelper queryHelper) throws SQLException, MDMExportException {
+
+		ResultSet rsContainers = queryContainersByGroupId(groupId, cmpCode, queryHelper);
+
+		List<PropagationContainer> containers = new ArrayList<PropagationContainer>();
+
+		while (rsContainers.next()) {
+			PropagationContainer container = createContainer(processRecord(rsContainers));
+
+			// there is no value object for a row of an unrecognised type
+			if (container != null) {
+				containers.add(container);
+			}
+		}
+
+		Collections.sort(containers, EXPORT_ORDER);
+
+		return containers;
+	}
+
+	/**
+	 * Run the query for the containers of a group
+	 * @param groupId the propagation group ID whose containers are being queried
+	 * @param cmpCode the company code
+	 * @param queryHelper the query helper object
+	 * @return the result set of containers, positioned before the first row
+	 * @throws SQLException
+	 * @throws MDMExportException
+	 */
+	private static ResultSet queryContainersByGroupId(int groupId, String cmpCode, QueryHelper queryHelper) throws SQLException, MDMExportException {
 		PreparedStatement prepStmt = queryHelper.getReadPropagationContainersByGroupIdStatement();
-		
+
 		prepStmt.setInt(1, groupId);
 		prepStmt.setString(2, cmpCode);
 
-		ResultSet rsContainers = prepStmt.executeQuery();
-
-		Map<String, LinkedHashMap<String, ? extends PropagationContainer>> typeToContainers = processByContainerTypeAndName(rsContainers);
-		
-		return typeToContainers;
+		return prepStmt.executeQuery();
 	}
 
 	/**
@@ -78,16 +144,13 @@
 		for (;rsContainers.next(); ) {
 			containerEntity = PropagationContainerProcessor.processRecord(rsContainers);
 			
-			container = null;
+			container = createContainer(containerEntity);
 			
 			if ( containerEntity.getContainerType().equals(PropagationGroupComponent.ContainerType.CATALOG.name())) {
-				container = new PropagationCatalog(containerEntity);
 				propagationCtgs.put(container.getContainerName(), (PropagationCatalog)container);
 			} else if ( containerEntity.getContainerType().equals(PropagationGroupComponent.ContainerType.HIERARCHY.name()) ) {
-				container = new PropagationHierarchy(containerEntity);
 				propagationHiers.put(container.getContainerName(), (PropagationHierarchy)container);
 			} else if ( containerEntity.getContainerType().equals(PropagationGroupComponent.ContainerType.LOOKUP_TABLE.name()) ) {
-				container = new PropagationLookup(containerEntity);
 				propagationLkps.put(container.getContainerName(), (PropagationLookup)container);
 			}
 		}
@@ -118,7 +181,27 @@
 	}
 
 	/**
-	 * Update the order for export of the container
+	 * Create the value object that matches the container type of the entity
+	 * @param containerEntity the container entity for a row
+	 * @return the value object, or null if the type is not a catalog, hierarchy or lookup table
+	 */
+	private static PropagationContainer createContainer(PropagationContainerEntity containerEntity) {
+		String containerType = containerEntity.getContainerType();
+
+		if (containerType.equals(PropagationGroupComponent.ContainerType.CATALOG.name())) {
+			return new PropagationCatalog(containerEntity);
+		} else if (containerType.equals(PropagationGroupComponent.ContainerType.HIERARCHY.name())) {
+			return new PropagationHierarchy(containerEntity);
+		} else if (containerType.equals(PropagationGroupComponent.ContainerType.LOOKUP_TABLE.name())) {
+			return new PropagationLookup(containerEntity);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Update the order for export of the container. The stored value is the one that
+	 * getPropagationContainersInExportOrder arranges the containers of a group by.
 	 * @param queryHelper the query helper object
 	 * @param container the container to update
 	 * @return true if exactly one row was updated
